Moving the pointer over or off a close button makes the handler ask for the current platform and derive a size16 icon variant again each time, although it only ever switches between the same few images. These buttons sit in title panels and on search rows, so the work recurs during ordinary pointer movement on the event thread. Hover changes should do no platform lookup and no icon derivation. The images shown must stay as they are on every platform, including the fallback to the default icon when guardFlag becomes non-zero after construction.

The hover path is mouseEntered and mouseExited. Each reads TitlePanel.guardFlag, calls Platform.getCurrentPlatform() when the flag is 0, picks redX or macClose, and calls deriveIconVariant with size16 and either HOT or NORMAL before handing the result to setIcon. Nothing from one event is kept for the next, so a pointer that crosses the button repeatedly pays for the same lookups and derivations every time.

The inputs to that work are few. The size is always size16, the type is HOT on entry and NORMAL on exit, and the two source icons are final locals built once in init. The platform is the only other input, and it probably cannot change while the program runs. So every result the listener can need is known when the button is built, and init is the natural place to derive them, since it already derives the resting icon there.

guardFlag is different. init tests it and returns early when it is non-zero, but the listener tests it again on each event, and its comment says the hover image falls back to the default icon once the flag is non-zero. That means the flag can be expected to change after the listener is installed. I therefore resolve the platform once but keep reading the flag in both handlers. Folding the flag into the choice made in init would be slightly shorter and would lose that fallback on a Mac.

This leaves four names: redNormal and redHot for the default image, platformNormal and platformHot for whatever the current platform uses. Off the Mac the platform pair simply points at the red pair, so nothing is derived twice. On a Mac the pair comes from macClose, and the red pair stays ready for the fallback. Each handler becomes a single choice between two ready icons. I type them as Icon from Swing, which is what setIcon takes, so I need not assume anything narrower about what deriveIconVariant returns.

Take a Mac with guardFlag at 0 and a pointer that enters and leaves ten times. Today that is twenty platform lookups and twenty derivations from macClose, ten HOT and ten NORMAL. Afterwards the same movement makes twenty flag reads and twenty setIcon calls with platformHot or platformNormal, and no derivation. If the flag turns to 1 after construction, entering today derives redX as HOT, and afterwards it shows redHot, which is that same variant derived earlier.

The cost moves to construction. Off the Mac with the flag at 0, init goes from one derivation to two; on a Mac it goes from two to four. I considered deriving the HOT icons lazily on the first entry, but that needs mutable state and a null test in the very handlers I want to make trivial, to save one or two derivations per button. When the flag is non-zero at construction, the early return still comes before any HOT variant is derived, so that case stays at one.

Keeping the derived icons assumes that deriveIconVariant gives an equivalent icon for equal arguments and that a derived icon can be set on the label more than once. Both are probably so, but they have to be checked, in particular whether a variant is tied to a theme that can be switched while the program runs. A failure to produce a HOT image would also surface when the button is built and no longer at the first hover. The comment above the two source icons says variants are derived on each hover change, so it has to be reworded too.

A test should build a button with the flag at 0, send enter and exit events, and check that the icon alternates between the hot and the normal image, and that a second entry yields the same icon instance as the first. A second case should set the flag to non-zero after construction and check that entry and exit show the default image's variants; it is most telling on a Mac, where the two pairs differ. A third should construct with the flag already non-zero and check that the default normal icon is in place.

@@ -16,6 +16,7 @@
 
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import javax.swing.Icon;
 
 public abstract class CloseButton extends ClcFocusLabel {
   // Fields
@@ -135,12 +136,13 @@
 
   // Initialiser
   private void init(String tooltip) {
-    // Both icons are built once and captured by the listener, which derives NORMAL or HOT variants
-    // from them on each hover change.
+    // Both icons are built once, and every variant the listener switches between is derived here,
+    // so a hover change only swaps icons that are ready.
     final ClcIcon redX = new DefaultClcIcon(lookupStrings[0]);
     final ClcIcon macClose = new DefaultClcIcon(lookupStrings[1]);
+    final Icon redNormal = redX.deriveIconVariant(ClcIconSize.size16, ClcIconType.NORMAL);
 
-    setIcon(redX.deriveIconVariant(ClcIconSize.size16, ClcIconType.NORMAL));
+    setIcon(redNormal);
 
     // With guardFlag non-zero the button keeps the default icon and gets no listener and no
     // tooltip.
@@ -148,8 +150,18 @@
       return;
     }
 
+    // The platform is resolved once. The red pair stays available next to the platform pair because
+    // the listener falls back to it when guardFlag changes later.
+    final Icon redHot = redX.deriveIconVariant(ClcIconSize.size16, ClcIconType.HOT);
+    final Icon platformNormal;
+    final Icon platformHot;
     if (Platform.getCurrentPlatform() == Platform.MAC) {
-      setIcon(macClose.deriveIconVariant(ClcIconSize.size16, ClcIconType.NORMAL));
+      platformNormal = macClose.deriveIconVariant(ClcIconSize.size16, ClcIconType.NORMAL);
+      platformHot = macClose.deriveIconVariant(ClcIconSize.size16, ClcIconType.HOT);
+      setIcon(platformNormal);
+    } else {
+      platformNormal = redNormal;
+      platformHot = redHot;
     }
 
     this.addMouseListener(new MouseAdapter() {
@@ -157,28 +169,12 @@
       public void mouseEntered(MouseEvent e) {
         // The hover image follows the same platform rule as the resting image, but falls back to
         // the default icon once guardFlag is non-zero.
-        if (TitlePanel.guardFlag == 0) {
-          if (Platform.getCurrentPlatform() != Platform.MAC) {
-            setIcon(redX.deriveIconVariant(ClcIconSize.size16, ClcIconType.HOT));
-          } else {
-            setIcon(macClose.deriveIconVariant(ClcIconSize.size16, ClcIconType.HOT));
-          }
-          return;
-        }
-        setIcon(redX.deriveIconVariant(ClcIconSize.size16, ClcIconType.HOT));
+        setIcon(TitlePanel.guardFlag == 0 ? platformHot : redHot);
       }
 
       @Override
       public void mouseExited(MouseEvent e) {
-        if (TitlePanel.guardFlag == 0) {
-          if (Platform.getCurrentPlatform() != Platform.MAC) {
-            setIcon(redX.deriveIconVariant(ClcIconSize.size16, ClcIconType.NORMAL));
-          } else {
-            setIcon(macClose.deriveIconVariant(ClcIconSize.size16, ClcIconType.NORMAL));
-          }
-          return;
-        }
-        setIcon(redX.deriveIconVariant(ClcIconSize.size16, ClcIconType.NORMAL));
+        setIcon(TitlePanel.guardFlag == 0 ? platformNormal : redNormal);
       }
 
       @Override
